The share screen can open the system share chooser several times over. Two quick taps on the share button, or a tap right after the screen opens its own chooser, start one chooser per tap. They stack, so after the user picks an app or backs out, another identical chooser appears, and the link may be sent twice. The screen should allow only one chooser at a time. The share button should be unusable while a chooser from this screen is open and usable again once the user is back. Opening from the drawer and rotating the screen should behave as they do now.

The fragment calls shareApp in two places. One is onCreate, when savedInstanceState is null, so each visit from the drawer opens the chooser at once. The other is the click listener on btnShare. shareApp builds an ACTION_SEND intent and passes it through Intent.createChooser to startActivity. startActivity does not wait. It asks the system to start the chooser, and the chooser appears a moment later. Until then the fragment stays resumed and the button still takes clicks. Nothing records that a chooser was already asked for, so each click in that window starts another chooser activity on top of the last.

Two examples show this. A user opens the screen from the drawer and taps the button before the first chooser covers it. Today there are two choosers: backing out of one reveals the other. A user taps the button twice quickly. Today there are again two choosers, and if a messaging app is picked in each, the link goes out twice. Under the new lines, the first case builds the button disabled because a chooser is already pending from onCreate, and the second tap in the other case returns from shareApp at once.

I need to know when a chooser is open. An activity-result round trip is possible, but the chooser gives no reliable result, and it would turn a fire-and-forget share into request-code handling. The fragment lifecycle is enough. Starting the chooser pauses the host activity, and with it this fragment. When the user picks an app or dismisses the chooser, the fragment resumes. So I track two booleans. chooserPending is set right after startActivity returns. leftForChooser is set in a new onPause override, but only while a chooser is pending. onResume clears both only when both are true.

I need both flags because of the drawer case. onCreate starts the chooser before the fragment has resumed. The fragment then runs onResume, most likely before the host pauses for the chooser. If onResume cleared the state on chooserPending alone, the button would come back on at once and nothing would be gained. With leftForChooser, that early onResume finds the fragment has not been paused since the launch and leaves things alone. The onPause caused by the chooser then sets leftForChooser, and the resume after the chooser clears both.

The button follows the state through a small helper that enables btnShare when no chooser is pending. shareApp calls it after launching, onResume calls it after clearing, and onCreateView calls it right after finding the button. The last call matters because onCreate runs shareApp before any view exists. At that point btnShare is still null, so the helper checks for that and otherwise only applies the state when the view is built. The early return at the top of shareApp still matters when the button is disabled. A click can already be queued, and the onCreate call takes the same path.

I set the flags after startActivity, not before. If startActivity throws, the state is unchanged and the screen is not left with a dead button. In normal use nothing runs between the call and the flag, so the order does not open a window.

Recreation needs no saved state. If the screen rotates while the chooser is on top, the host is probably recreated only when the user comes back, and the chooser is gone by then. A new fragment instance starts with both flags false, which is correct. The savedInstanceState check in onCreate still blocks a second automatic chooser. The same holds when the view is destroyed and rebuilt from the back stack: the fragment keeps its fields, and onCreateView applies them to the new button. One case stays odd. If the system never shows the chooser, the fragment is never paused and the button stays disabled until the user leaves and comes back. That is very unlikely, and the state clears itself then.

The class comment says the chooser opens again on each tap, which is no longer quite true, so it now says that taps do nothing while a chooser from this screen is still open. The onResume body keeps its call to setOnItemSelected and its CURRENT_FRAGMENT value. HomeActivity only creates and checks ShareFrag instances, so nothing outside this class changes.

A test driving the fragment through its lifecycle should check several things. Two shareApp calls with no pause between them start one activity. After onCreate's automatic share, a resume with no pause before it leaves the button disabled. A pause and then a resume enable it, and the next tap opens a fresh chooser.

@@ -16,11 +16,18 @@
 
 /**
  * Share screen: sends the app's store link through the system share chooser. The chooser opens
- * when the screen is opened, and again on each tap of the share button.
+ * when the screen is opened, and again on each tap of the share button. While a chooser started
+ * here is still open, further taps do nothing and the button stays disabled.
  */
 public class ShareFrag extends Fragment {
 
     private Button btnShare;
+
+    /** True from the moment a chooser is launched until this screen is resumed after it. */
+    private boolean chooserPending;
+
+    /** True once this screen has been paused while a launched chooser is pending. */
+    private boolean leftForChooser;
 
     public ShareFrag() {
     }
@@ -28,10 +35,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (chooserPending && leftForChooser) {
+            // Back from the chooser, whether an app was picked or it was dismissed.
+            chooserPending = false;
+            leftForChooser = false;
+        }
+        updateShareButton();
         HomeActivity.getInstance().setOnItemSelected(this);
         // No drawer guard reads this value; it only keeps another screen's value from blocking
         // that screen's row.
         Constants.CURRENT_FRAGMENT = 12;
+    }
+
+    /**
+     * A chooser started from this screen pauses it; the next resume means the chooser is gone.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (chooserPending) {
+            leftForChooser = true;
+        }
     }
 
     /**
@@ -51,6 +75,7 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("");
         ((TextView) view.findViewById(R.id.tv_title)).setText(getResources().getString(R.string.lbl_share));
         btnShare = (Button) view.findViewById(R.id.btn_share);
+        updateShareButton();
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,11 +90,27 @@
      * every app that accepts plain text.
      */
     private void shareApp() {
+        if (chooserPending) {
+            return;
+        }
         String link = "market://details?id=" + getActivity().getPackageName();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app_text, link));
         startActivity(Intent.createChooser(intent, getString(R.string.lbl_share)));
+        chooserPending = true;
+        leftForChooser = false;
+        updateShareButton();
+    }
+
+    /**
+     * Keeps the share button unusable while a chooser from this screen is still open. Also called
+     * before the view exists, when the chooser is opened from onCreate.
+     */
+    private void updateShareButton() {
+        if (btnShare != null) {
+            btnShare.setEnabled(!chooserPending);
+        }
     }
 }
